The shift demand transformer turns every combination of day and shift type into an "SC" cover demand, including combinations that nobody works in the generated schedule. Those come out as covers with a minimum of 0. Without a maximum they only add noise to the instance. With a maximum they usually forbid the shift outright.

Instance builders need a way to leave such empty combinations out, so that unworked shifts stay unconstrained and the demand section stays small. The default output must stay exactly as it is today. Enabling the option must not change the slacks drawn for the covers that remain.

Today `transformDemands` first fills `count[day][type]` from the schedule rows. It then runs over every day and every shift type and builds a `ShiftCover` for each pair unconditionally. For a pair that nobody works, `count[i][j]` is 0. The min slack is then `(int)(r * demandSlack * 0)`, which is 0, so the minimum becomes `Math.max(0 - 0, 0)`, also 0.

When `isDemandUseMax()` is on, the maximum is `0 + (int)(r * demandSlack * 1)`. For any slack below 1 that is 0 as well. So an empty pair turns into either a meaningless "at least 0" requirement or an "at most 0" requirement that bans the shift type on that day. Both come from the pair having no entry in the schedule, not from any deliberate demand.

I want an opt-in switch on the transformer itself that skips these pairs. The header comment describes the behaviour as "each count then becomes one SC cover demand", which is the exact assumption this option relaxes.

The switch could live in `ScheduleConfig`, next to `demandSlack` and `demandUseMax`. That class is shared with the rest of the generator, though, and probably feeds the stored config format. Adding a field there reaches well beyond this transformer. The caller builds the transformer with `new ShiftDemandTransformer(generator.getConfig(), objectFactory)` and calls `transformDemands` right away. A mutable flag that defaults to false, with a getter and a setter, keeps that call compiling and producing the same output. Anyone who wants the new behaviour sets it between construction and the call. I avoid a new constructor so that the existing signature stays the only way in.

The subtle part is the random number stream. Each cover currently draws one `nextDouble()` for the min slack and, with `isDemandUseMax()`, a second one for the max slack. If a skipped pair simply `continue`s, every later cover receives different random values. Switching the option on would then change the minimums and maximums of covers that have nothing to do with the empty pairs.

To avoid that, the skip branch draws the same number of values the cover would have consumed, one or two depending on `isDemandUseMax()`, and discards them. This assumes `RandomProvider.get()` hands out the same generator each time, which is probably the case given how it is used here. With that in place, the covers that survive are identical to the ones in an unskipped run with the same seed. The only difference is the missing empty entries.

IDs stay computed as `"SC" + (i * config.getShiftTypes() + j)`. Skipped pairs therefore leave gaps in the numbering rather than renumbering the rest. That keeps IDs stable between the two modes and still unique. I mention the gaps in the comment so nobody assumes the IDs are contiguous.

Here is an example with one day, two shift types and counts `[3, 0]`, with demand slack 0.5 and max enabled. Today the result is SC0 (S0, day 0, min 3 minus up to 1, max 3 plus up to 1) and SC1 (S1, day 0, min 0, max 0). With skipping enabled only SC0 remains, with the same min and max as before. The two draws that SC1 would have used are still consumed, so nothing that draws afterwards shifts.

With counts `[0, 2]` and skipping enabled, only SC1 is produced, still named SC1. When every pair is worked, the output is byte-for-byte the same in both modes.

A test should pin down three things. With the flag off, the number of covers equals days times shift types. With the flag on, exactly the zero-count pairs are missing. For a fixed seed, the min and max values of every surviving cover match between the two modes, which also checks the draw-alignment. The comments on the header and in the loop need updating so they no longer claim that every count yields a cover.

@@ -2,7 +2,8 @@
  * Derives shift cover demands from a generated schedule. transformDemands counts, for each day and
  * shift type, how many employees work it, skipping the history days at the start of each row. Each
  * count then becomes one "SC" cover demand. Its minimum is the count lowered by a random slack,
- * and, if the config asks for it, its maximum is the count raised by a random slack.
+ * and, if the config asks for it, its maximum is the count raised by a random slack. If empty
+ * covers are skipped, a day and shift type that nobody works gets no cover demand at all.
  */
 package at.ac.tuwien.dbai.ges.instances.transformer;
 
@@ -25,6 +26,7 @@
 {
     private final ScheduleConfig config;
     private final ObjectFactory objectFactory;
+    private boolean skipEmptyCovers = false;
 
     /**
      * Initializing constructor
@@ -36,6 +38,26 @@
     {
         this.config = config;
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Whether days and shift types that nobody works are left without a cover demand
+     *
+     * @return True if empty covers are skipped
+     */
+    public boolean isSkipEmptyCovers()
+    {
+        return skipEmptyCovers;
+    }
+
+    /**
+     * Sets whether days and shift types that nobody works are left without a cover demand
+     *
+     * @param skipEmptyCovers True to skip empty covers, false to emit them with minimum 0
+     */
+    public void setSkipEmptyCovers(boolean skipEmptyCovers)
+    {
+        this.skipEmptyCovers = skipEmptyCovers;
     }
 
     /**
@@ -67,7 +89,17 @@
         {
             for (int j = 0; j < config.getShiftTypes(); ++j)
             {
+                if (skipEmptyCovers && count[i][j] == 0)
+                {
+                    // Draw what the cover would have drawn, so the remaining covers get the same
+                    // slacks as without skipping.
+                    RandomProvider.get().nextDouble();
+                    if (config.isDemandUseMax()) RandomProvider.get().nextDouble();
+                    continue;
+                }
+
                 ShiftCover cover = new ShiftCover();
+                // Skipped covers leave gaps in the numbering, so the remaining IDs stay the same.
                 // IDs are unique per day and type. For example, with 3 shift types, day 2 and type
                 // 1 give SC7.
                 cover.setID("SC" + (i * config.getShiftTypes() + j));
